The saved search launcher is only checked for a single pass: one refusal while logged out, then one saved search. People tap save again after leaving the sign-in screen, and create several searches from the same results. Cover both repeats, so that a launcher that only works the first time makes the tests fail. Keep all the existing checks.

The present test builds one activity, adds one ResultsScreen and finishes by expecting isSaved to equal listOf(false, true), followed by the saved toast. That pins exactly one refusal and exactly one success. Nothing in it asks the launcher for the same thing twice, although a results screen stays open while its user taps save repeatedly. A launcher that remembers it has already asked for sign-in, or that stops listening after the first fragment result, passes today.

Two repeats are worth pinning. The first is a logged-out user who tries twice: each attempt has to start a login activity, neither form may open, and the screen has to hear false both times. The second is a user who ends up creating two searches from the same screen: each SAVED result has to reach the callback. I want these as separate tests rather than more steps at the end of the existing one, because a failure then says which repeat broke, and the current sequence and toast assertions stay exactly as they are.

The values show the gap. With a launcher that drops everything after its first fragment result, the present expectation of false, true still holds, since only one result is awaited there. In the new case one logged-out launch followed by two SAVED results must give false, true, true, and that launcher would stop at false, true and fail. Likewise two logged-out launches must give false, false. I take the started activity off the shadow inside the loop, after each launch, so a second attempt that starts nothing fails on that pass instead of being hidden by the first login intent.

Three tests would each need the same activity and fragment setup, so I move it into a private helper that returns the screen. The existing test then takes its activity from screen.requireActivity(), which is the very activity the fragment was added to, so what it checks does not change. The result keys and the SAVED value stay those the launcher already reads. In the new cases both branches throw if called, which is stricter than a counter and needs no extra variable.

I leave some things out on purpose. I do not feed a cancelled login back into the activity, because how the launcher treats that answer is a separate question and would need checking in its own code first; two plain attempts are enough to show that asking is not a one-time affair. I also do not repeat the toast text, as the existing test pins it. The looper is idled after each result rather than once at the end, so that the two results are handled as two deliveries: a pending result under the same key could otherwise be replaced by the next one, and the count would then say little about the launcher.

@@ -52,9 +52,8 @@
 
     @Test
     fun saveSearchAsksALoggedOutUserToSignInAndTheCreatedSearchIsReportedBack() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = ResultsScreen()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = showResultsScreen()
+        val activity = screen.requireActivity()
         var openedForm = 0
         // The new-platform branch throws if it is called, and the counter shows that the
         // old-platform form was not opened either.
@@ -71,4 +70,35 @@
         assertEquals(listOf(false, true), screen.isSaved)   // not saved while logged out, then saved
         assertEquals("Η αναζήτηση αποθηκεύτηκε", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun everyAttemptWhileLoggedOutAsksToSignInAgain() {
+        val screen = showResultsScreen()
+        repeat(2) {
+            screen.launcher.launch(ifUsingNewPlatform = { error("logged out") }, ifUsingOldPlatform = { error("logged out") })
+            // Reading the started activity also removes it, so each attempt has to start its own.
+            assertTrue(shadowOf(screen.requireActivity()).nextStartedActivityForResult.intent.component!!.className.contains("Login"))
+        }
+        assertEquals(listOf(false, false), screen.isSaved)
+    }
+
+    @Test
+    fun everySearchCreatedFromTheSameScreenIsReportedBack() {
+        val screen = showResultsScreen()
+        screen.launcher.launch(ifUsingNewPlatform = { error("logged out") }, ifUsingOldPlatform = { error("logged out") })
+        repeat(2) {
+            screen.parentFragmentManager.setFragmentResult("createSavedSearchResult", bundleOf("createSavedSearchResult" to CreateSavedSearchResult.SAVED))
+            // Idled per result, so that the second cannot replace a first one still pending.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf(false, true, true), screen.isSaved)
+    }
+
+    /** Adds a fresh screen to a resumed activity, as each test needs its own list of reports. */
+    private fun showResultsScreen(): ResultsScreen {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = ResultsScreen()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
 }
